When the property table is handed text it cannot parse, nothing records the failure, so a table that does not change gives no clue why. Entries without a name also vanish silently, and a load held up waiting for translations looks like any other stall. Please make these cases traceable in the log, without writing out the property text itself and without changing what the table shows.

The catch for ParseException holds only a "do nothing" comment, so bad input is swallowed. A script that sends malformed text gets no exception and no message. Someone looking at a table that did not change cannot tell a rejected buffer from a call that never happened. The loop has a similar gap: a child that does not qualify as a row falls past the closing brace with no trace. The call to waitForTranslations is the third blind spot, because nothing shows whether a load has reached it or returned from it.

I keep the swallowing itself. Rethrowing, or showing an error, would change what callers of the pane get, and the need here is only to see what happened. The class has no logger, so I use java.util.logging from the platform, which adds no dependency. A parse failure is a real fault in the input and goes out at WARNING with the exception attached, so the stack trace leads back to the caller. The unnamed child and the two lines around the wait are ordinary tracing and go out at FINE, which a default logging setup does not print.

Take a 12-character string that the parser rejects. Today the catch does nothing at all. With the change the log gets a WARNING reading "Property text rejected (12 characters), the current rows are kept", plus the exception. Now take a buffer with two named children followed by one whose name is null. Today that third child just disappears. With the change, FINE output shows "Skipped an unnamed property, rows so far: 2", then "Property rows read: 2, waiting for translations", then "Translations finished, property rows: 2". If the last of these never arrives, the load is stuck in the translation wait.

Some details need care. The text can be null, and I do not know whether the parser answers that with a ParseException, so the catch must not call length() on it blindly; it reports "null" instead of a size. The message carries only the size, because property values may be private. The attached exception has its own message, and it still has to be checked whether that quotes part of the input. Children named "ignored" are left out on purpose, so they stay unlogged; otherwise a deliberate marker would look like a mistake. The running row count in the unnamed case gives a rough position in the buffer, which is the only handle available for an entry without a name.

A test can attach a Handler to the logger of this class. It should pin down that rejected text yields exactly one WARNING with a ParseException as its thrown value, that the message has the length and not the content, and that no exception escapes. A second case with the level at FINE should check that an unnamed child is logged once and an "ignored" child not at all, with the named rows still built.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -42,6 +44,12 @@
  */
 public class GuidoManualPropertiesPane extends GuidoPanel implements GuidoWidget,
         GuidoMouseWheelHandler {
+
+    /**
+     * Reports rejected property text as a warning and the progress of a load at FINE level.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(GuidoManualPropertiesPane.class.getName());
 
     /**
      * The one property pane, built in the no-arg constructor and reused for every model swap,
@@ -131,13 +139,21 @@
                         propertyList.add(new TranslatedProperty(name, title, value,
                                 description, category));
 
+                    } else if (name == null) {
+                        // Children named "ignored" are left out on purpose and are not logged.
+                        LOG.log(Level.FINE, "Skipped an unnamed property, rows so far: {0}",
+                                propertyList.size());
                     }
                 }
 
             }
 
-            // wait for mlt subsystem to finish
+            // wait for mlt subsystem to finish; the two log lines show whether a load is stuck here
+            LOG.log(Level.FINE, "Property rows read: {0}, waiting for translations",
+                    propertyList.size());
             ClientManager.getMLT().waitForTranslations();
+            LOG.log(Level.FINE, "Translations finished, property rows: {0}",
+                    propertyList.size());
 
             // Every cell reports non-editable, so the pane only displays values.
             final PropertyTableModel model = new PropertyTableModel(propertyList) {
@@ -158,7 +174,11 @@
             });
 
         } catch (ParseException e) {
-            // do nothing
+            // The current rows stay in place. The message gives only the size of the rejected
+            // text, because property values may be private.
+            String size = inBufferStr == null ? "null" : inBufferStr.length() + " characters";
+            LOG.log(Level.WARNING, "Property text rejected (" + size
+                    + "), the current rows are kept", e);
         }
     }
 
